The UGC constraint model only hands out its raw topic, singer, album and song ids. Any code that wants to know whether a constraint names a song, or whether it is for a particular album, has to fetch the id and compare it itself. It must also remember that an id is null when the model was built empty, or when nothing was sent for it. Add simple queries to the model that answer "is this id set?", "is this constraint for that id?" and "does it name anything at all?". An id that is null or empty should count as not set, and the queries should never throw.

Today the class is a plain holder. It has four String ids (topicid, singerid, albumid, songid), three ints, getters and setters, and the Parcelable plumbing. The only way to learn anything about the ids is to call getAlbumid() and the other getters and inspect the result. The field comment already states that with the no-argument constructor the id strings default to null. So a model built empty and filled only partly by setters, or one that arrives with some ids missing, returns null from some of those getters.

That is the weakness. I know the program keeps one of these per topic as ugc_constrain in TopicModel, and TopicListModel exposes a HashMap of them keyed by string. So the natural question elsewhere is "does this constraint apply to the song or album I am looking at?" Written by hand that becomes getSongid().equals(currentSongId). It throws a NullPointerException the moment the constraint carries no song id. The safe spelling, currentSongId != null && currentSongId.equals(model.getSongid()), still treats two empty strings as a match. In each case the model's own idea of "unset" is pushed onto every caller, who has to guess how the model represents a missing id.

I want the model to answer three kinds of question itself. Per id: is it set, and is this constraint for a given id. Overall: does it name any target at all. The data and its meaning sit here, so the rule for "not set" should sit here too, written once.

For "not set" I take null or empty. Null follows directly from the defaults the field comment describes. An empty string cannot identify a topic, singer, album or song either, so treating it as a real id would only create false matches. Neither case should ever count as a match or as "has an id". I test emptiness with length() > 0 instead of reaching for a platform helper. That keeps the check plain Java, needs no new import, and lets the logic be unit-tested off-device. I do not trim whitespace, because I see no sign that the ids arrive padded, and trimming would quietly change what counts as equal.

All the new methods route through two private static helpers. isSet(String) is null-or-empty negated. sameId(own, other) is isSet(own) && own.equals(other). The order in sameId matters. Checking own first guards the equals call, and equals already returns false for a null argument, so a null other is handled without a separate branch. If own is set and other is empty, equals is false. If both are empty, isSet(own) fails first. So an empty id never matches anything, including another empty id.

On the public side, each id gets a has-method (hasAlbumid, hasSingerid, hasSongid, hasTopicid) next to its getter. Each also gets an is-for method taking the id to compare (isForAlbum, isForSinger, isForSong, isForTopic). The names echo the existing getter spellings, so hasAlbumid sits naturally beside getAlbumid. Putting each pair right under its getter keeps the file readable in its current getter order rather than piling everything at the end. On top of these, hasAnyTarget() reports whether at least one of the four ids is set. I place it after getUgc_type together with the two private helpers, so the shared rule lives in one visible spot.

One choice is about naming the no-argument methods. These models are probably also filled from or written to JSON by a bean-style library. Such libraries commonly treat any public no-argument getX() or isX() as a property. A method named isAnyTargetSet() could therefore start appearing in serialized output, or confuse deserialization. By using a has prefix for the no-argument queries, I keep them out of that convention. The is-prefixed methods all take a parameter, so a bean introspector will not see them as properties either. Whether such a serializer is in use still has to be checked, but the naming costs nothing and avoids the risk.

I deliberately do not give the int fields any named meaning here. constrain_type, constrain_status and ugc_type are plain ints whose values are decided elsewhere, and nothing in these lines says what 0, 1 or 2 mean. Inventing constants or helpers for them would guess at a protocol I cannot confirm. The same goes for any notion of which id takes precedence when several are set. hasAnyTarget stays a plain or over the four has-methods and does not try to pick a "primary" target.

The Parcel format does not move. The Parcel constructor and writeToParcel keep the same interleaved order and the same seven fields after BaseModel's. No field is added and none is renamed, so anything already parceled, or sent by a server, reads back exactly as before. Every existing getter and setter keeps its signature and behaviour. A field of this type or a map of it behaves exactly as it does today; the new methods are purely additive.

I also extend the class header comment. It currently describes only the data and the Parcel order. It should now say that callers can ask whether an id is set and whether the constraint is for a given id, and that null or empty counts as not set. Otherwise a reader of the header would not learn about the rule that drives all the new queries. No other comment becomes false: the defaults described on the fields still hold, and the Parcel comments are untouched.

Two examples make the difference concrete. Take a model built with the no-argument constructor and given only setAlbumid("1024"). Today, getSongid().equals("77") throws because songid is null, and getAlbumid().equals("1024") is true. With the new methods, isForSong("77") returns false without throwing. hasSongid() is false, hasAlbumid() is true, isForAlbum("1024") is true, isForAlbum("1025") is false, and isForAlbum(null) is false. hasAnyTarget() is true because the album id is set.

Second, an untouched empty model, where all four ids are null. Today every getter returns null and a caller comparing against it has to guard each one. With the new lines, all four has-methods return false, hasAnyTarget() returns false, and every is-for method returns false whatever it is given, including null and an empty string. If setTopicid("") is called, hasTopicid() stays false and isForTopic("") is false, because an empty id is not a usable id.

A unit test should pin down exactly these boundaries. For each of the four ids, check that has is false for null and empty and true for a non-empty value. Check that is-for is true only for an equal non-empty id and false for a different id, for null, and for empty on either side. Check that hasAnyTarget flips to true when any single id is set, and only then. It is also worth round-tripping a model through a Parcel and asserting that the queries give the same answers afterwards. That confirms the answers depend only on the parceled fields and that the on-wire order is unchanged.

@@ -2,7 +2,8 @@
  * Describes one constraint on UGC: the topic, singer, album and song ids it refers to, plus its
  * type, status and UGC type as ints. Instances are either built empty and filled by setters or
  * rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor share one field
- * order, after BaseModel's fields.
+ * order, after BaseModel's fields. Callers can ask whether each id is set and whether the
+ * constraint is for a given id; an id that is null or empty counts as not set and never matches.
  */
 package com.brabevel.net.business.ugc.impls.model;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Whether this constraint names an album, i.e. albumid is neither null nor empty.
+     *
+     * @return
+     */
+    public boolean hasAlbumid() {
+        return isSet(albumid);
+    }
+
+    /**
+     * Whether this constraint is for the given album. False when either id is null or empty.
+     *
+     * @param albumid the album id to compare with
+     * @return
+     */
+    public boolean isForAlbum(String albumid) {
+        return sameId(this.albumid, albumid);
+    }
+
+    /**
      * 约束的状态
      *
      * @return
@@ -96,6 +116,25 @@
     }
 
     /**
+     * Whether this constraint names a singer, i.e. singerid is neither null nor empty.
+     *
+     * @return
+     */
+    public boolean hasSingerid() {
+        return isSet(singerid);
+    }
+
+    /**
+     * Whether this constraint is for the given singer. False when either id is null or empty.
+     *
+     * @param singerid the singer id to compare with
+     * @return
+     */
+    public boolean isForSinger(String singerid) {
+        return sameId(this.singerid, singerid);
+    }
+
+    /**
      * 歌曲id
      *
      * @return
@@ -105,6 +144,25 @@
     }
 
     /**
+     * Whether this constraint names a song, i.e. songid is neither null nor empty.
+     *
+     * @return
+     */
+    public boolean hasSongid() {
+        return isSet(songid);
+    }
+
+    /**
+     * Whether this constraint is for the given song. False when either id is null or empty.
+     *
+     * @param songid the song id to compare with
+     * @return
+     */
+    public boolean isForSong(String songid) {
+        return sameId(this.songid, songid);
+    }
+
+    /**
      * 话题id
      *
      * @return
@@ -114,12 +172,48 @@
     }
 
     /**
+     * Whether this constraint names a topic, i.e. topicid is neither null nor empty.
+     *
+     * @return
+     */
+    public boolean hasTopicid() {
+        return isSet(topicid);
+    }
+
+    /**
+     * Whether this constraint is for the given topic. False when either id is null or empty.
+     *
+     * @param topicid the topic id to compare with
+     * @return
+     */
+    public boolean isForTopic(String topicid) {
+        return sameId(this.topicid, topicid);
+    }
+
+    /**
      * UGC类型
      *
      * @return
      */
     public int getUgc_type() {
         return ugc_type;
+    }
+
+    /**
+     * Whether this constraint names at least one topic, singer, album or song.
+     *
+     * @return
+     */
+    public boolean hasAnyTarget() {
+        return hasTopicid() || hasSingerid() || hasAlbumid() || hasSongid();
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private static boolean sameId(String own, String other) {
+        return isSet(own) && own.equals(other);
     }
 
     public void setAlbumid(String albumid) {
